When a basketball match's statistics page opens before any statistics exist, it shows the whole-page "no data" placeholder. It then stays there for good, even while live team or player updates for that match keep arriving, so anyone who opens the page before tip-off sees nothing until the page is given fresh data. We want the page to switch to the statistics view, with both team names in place, as soon as an update brings rows it can display. A player update that covers only one team should not trigger the switch. Pages that open with statistics should behave as today.

The page has two top-level states. When both the player stats and the team stats in the initial bean are null or empty, setData hides linearLayout_basketball_statistics_data and shows layout_football_statistics_empty. Otherwise it does the reverse, writes the team names and fills the sections. That decision is made once per setData call, from whatever the initial result holds.

Pushed updates go a different way. In onEventMessage a team push that matches the match and has rows goes straight to setTeamStats, and a matching player push goes straight to setPlayerStats. Each of those works on its own section: setTeamStats makes recyclerView_basketball_team_stat visible and refills the list, and setPlayerStats toggles the player blocks and the player placeholder. Neither call site touches the outer container, so if setData has hidden it, the rows land in views that sit inside a hidden parent.

There is a second half to the problem. The two header names and the two title-row names are written only in the non-empty branch of setData. Even if I merely made the container visible on a push, the tables would appear without names, or with whatever text the layout carries. The names themselves are not lost: setData assigns this.guestTeamName and this.hostTeamName before it decides which state to use, so they are at hand when a push arrives later.

Take a concrete case. setData receives a null player_stat and an empty team_stat, so the data container is GONE and the page placeholder is VISIBLE. Then a 10020 push arrives for the same match with two team rows. Today setTeamStats stores both rows and marks the team list visible, but the placeholder still fills the page. With the new lines, leaveEmptyPage runs first, the container becomes VISIBLE, the placeholder becomes GONE, the names are written, and then the same two rows are shown.

I put the switch into one private method, showStatisticsPage, which sets both visibilities and all four name views from the stored fields. The non-empty branch of setData uses it as well, so the page looks the same whether it starts with data or gets there through a push. Writing the title names slightly earlier than before, ahead of the team rows instead of after them, makes no visible difference, since it all happens within one call.

The alternative the code suggests is to set the container visible inside setTeamStats and setPlayerStats. I don't like that, because setData calls both of them as well and setPlayerStats also handles the incomplete case, where it shows its own placeholder. Page state would then be decided in two section methods plus setData. Keeping sections responsible for sections, and leaving the page decision to setData and the push handler, is easier to follow.

Another option is to write the names in setData before the branch and only flip visibility later. The title-row text views are looked up in code, though, as opposed to being bound by annotation, so the empty branch would start relying on that lookup having happened. Today that branch touches only the two containers, and I would like to keep it that light. Writing the names at the moment the page is shown avoids the question.

Leaving the placeholder raises the question of what the other section should look like. If a team push is the first thing to arrive, nobody has told the player section what to show since the page was hidden, and its state then depends on layout defaults or on an earlier setData. So leaveEmptyPage passes null to both setTeamStats and setPlayerStats right after showing the page. Null input hides the team list and puts the player section on its placeholder, and the caller then fills in the section it has rows for. Both steps run in the same call, so there should be no flicker.

That reset also covers a page that had data, was set to empty by another setData call, and then gets a push. The lists keep their earlier rows in memory, as the comment in setTeamStats says for the team list, and without the reset those old rows could reappear next to the new ones. Since setTeamStats hides the list on null, I extend its comment to say that leaveEmptyPage depends on this, so nobody later turns null into a no-op.

Player pushes need a stricter test than team pushes. A team push reaches setTeamStats only when it has rows, so leaving the placeholder there is always worthwhile. A player push is passed on whatever it contains, and setPlayerStats shows rows only when index 0 and index 1 are both present and non-empty. With a push of five host players and an empty guest list, switching pages would swap one placeholder for an almost blank page with another placeholder on it. Under the new lines such a push leaves the page where it is.

To keep the two conditions from drifting apart, I move the check from setPlayerStats into hasPlayerStats and use it in both places. The condition itself stays exactly as it is: list not null, size above 1, both entries not null and not empty. setData keeps its own looser test, where a player_stat of two empty lists still counts as non-empty, because changing that would alter how pages open today.

I track the state in a boolean, showingEmptyPage, set to true in the empty branch and false in showStatisticsPage. Reading the visibility of layout_football_statistics_empty would nearly do, but it ties the logic to whatever visibility the layout file starts with. The flag only says what setData decided. It starts out false, and a push before setData is dropped anyway, because matchNum is still null and the equals check on match_num fails.

The switch goes one way. Once the page has left the placeholder, leaveEmptyPage returns at once, so later pushes update their section without resetting the other one, and a page that opened with statistics never enters that path at all. An incomplete player push on an open page still falls back to the player placeholder as it does now. No signature changes, and BasketballDetailActivity, which creates the fragment with the no-argument constructor, needs no change.

A test should open the page with both lists empty and check that a matching team push shows the container, the four names, the team rows and the player placeholder, and that a following player push with both teams keeps the team rows in place. It should also check that a one-sided player push leaves the page placeholder up, that a push for another match does nothing, and that a complete player push arriving first shows players with the team list hidden. One more case, empty setData after a filled one and then a player push, pins down that old team rows stay hidden.

@@ -46,25 +46,25 @@
 public class BasketballStatisticsFragment extends BaseFragment {
 
     /**
-     * Outer container for all statistics; setData hides it only when both player and team stats
-     * are null or empty.
+     * Outer container for all statistics. setData hides it only when both player and team stats
+     * are null or empty, and leaveEmptyPage brings it back once a push has rows to show.
      */
     @BindView(R.id.linearLayout_basketball_statistics_data)
     public LinearLayout linearLayout_basketball_statistics_data;
 
     /**
      * Placeholder that setData shows in place of the data container when there are no statistics
-     * at all.
+     * at all. showStatisticsPage hides it again.
      */
     @BindView(R.id.layout_football_statistics_empty)
     public RelativeLayout layout_football_statistics_empty;
     /**
-     * setData puts hostTeamName here, so "team_2" is the host side.
+     * showStatisticsPage puts hostTeamName here, so "team_2" is the host side.
      */
     @BindView(R.id.textView_statistics_actual_team_2)
     public TextView textView_statistics_actual_team_2;
     /**
-     * setData puts guestTeamName here, so "team_1" is the guest side.
+     * showStatisticsPage puts guestTeamName here, so "team_1" is the guest side.
      */
     @BindView(R.id.textView_statistics_actual_team_1)
     public TextView textView_statistics_actual_team_1;
@@ -129,6 +129,11 @@
     private String matchNum;
     private String guestTeamName;
     private String hostTeamName;
+    /**
+     * True while setData has left the page on the whole-page placeholder; the first push with
+     * rows to show ends that state.
+     */
+    private boolean showingEmptyPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +200,9 @@
                     // Only non-empty pushes are applied, so an empty team-stat push leaves the
                     // current table in place instead of letting setTeamStats hide it.
                     if (webSocketTeamStatBean.getData().getData() != null && webSocketTeamStatBean.getData().getData().size() > 0) {
+                        // The page may have opened without any statistics, in which case the team
+                        // list would otherwise be filled inside a hidden container.
+                        leaveEmptyPage();
                         setTeamStats(webSocketTeamStatBean.getData().getData());
                     }
                 }
@@ -204,7 +212,13 @@
             WebSocketPlayerStatBean webSocketPlayerStatBean = (WebSocketPlayerStatBean) message.getData();
             if (webSocketPlayerStatBean.getData() != null) {
                 if (webSocketPlayerStatBean.getData().getMatch_num().equals(matchNum)) {
-                    setPlayerStats(webSocketPlayerStatBean.getData().getData());
+                    List<List<PlayerStat>> playerStats = webSocketPlayerStatBean.getData().getData();
+                    // A push that covers only one team still ends in the player placeholder, so it
+                    // is no reason to leave the whole-page placeholder.
+                    if (hasPlayerStats(playerStats)) {
+                        leaveEmptyPage();
+                    }
+                    setPlayerStats(playerStats);
                 }
             }
         }
@@ -222,22 +236,60 @@
         this.guestTeamName = guestTeamName;
         if ((basketballStatResultBean.getPlayer_stat() == null || basketballStatResultBean.getPlayer_stat().size() == 0)
                 && (basketballStatResultBean.getTeam_stat() == null || basketballStatResultBean.getTeam_stat().size() == 0)) {
+            showingEmptyPage = true;
             linearLayout_basketball_statistics_data.setVisibility(View.GONE);
             layout_football_statistics_empty.setVisibility(View.VISIBLE);
         } else {
-            linearLayout_basketball_statistics_data.setVisibility(View.VISIBLE);
-            layout_football_statistics_empty.setVisibility(View.GONE);
-            textView_statistics_actual_team_2.setText(hostTeamName);
-            textView_statistics_actual_team_1.setText(guestTeamName);
-
-            // Team names are set before the lists are filled; both calls only touch views and
-            // adapters created in initViews.
+            // Team names are set before the lists are filled; all three calls only touch views
+            // and adapters that are ready once initViews has run.
+            showStatisticsPage();
             setTeamStats(basketballStatResultBean.getTeam_stat());
-            guestTeamTitleText.setText(guestTeamName);
-            hostTeamTitleText.setText(hostTeamName);
-
             setPlayerStats(basketballStatResultBean.getPlayer_stat());
         }
+    }
+
+
+    /**
+     * Shows the data container instead of the whole-page placeholder and writes the team names
+     * stored by setData. The sections inside the container are left to setTeamStats and
+     * setPlayerStats.
+     */
+    private void showStatisticsPage() {
+        showingEmptyPage = false;
+        linearLayout_basketball_statistics_data.setVisibility(View.VISIBLE);
+        layout_football_statistics_empty.setVisibility(View.GONE);
+        textView_statistics_actual_team_2.setText(hostTeamName);
+        textView_statistics_actual_team_1.setText(guestTeamName);
+        guestTeamTitleText.setText(guestTeamName);
+        hostTeamTitleText.setText(hostTeamName);
+    }
+
+
+    /**
+     * Switches from the whole-page placeholder to the data container when a push has rows to
+     * show; does nothing if the data container is already in use. Both sections start out empty,
+     * and the caller then fills the one its push belongs to.
+     */
+    private void leaveEmptyPage() {
+        if (!showingEmptyPage) {
+            return;
+        }
+        showStatisticsPage();
+        setTeamStats(null);
+        setPlayerStats(null);
+    }
+
+
+    /**
+     * True only when both the host list (index 0) and the guest list (index 1) have players,
+     * which is what setPlayerStats needs to show the player tables.
+     */
+    private boolean hasPlayerStats(List<List<PlayerStat>> playerStats) {
+        return playerStats != null && playerStats.size() > 1
+                && playerStats.get(0) != null
+                && playerStats.get(0).size() > 0
+                && playerStats.get(1) != null
+                && playerStats.get(1).size() > 0;
     }
 
 
@@ -251,7 +303,8 @@
         // result does not affect what follows.
         Logger.log("setTeamStat=" + this.teamStats.equals(teamStats) + "\nteamStats=" + teamStats + "\nsrcTeamStats=" + this.teamStats.toString());
         // Null or empty input hides the team list but does not clear teamStats, so the earlier
-        // rows stay in memory.
+        // rows stay in memory. leaveEmptyPage relies on null hiding the list, so that old rows do
+        // not reappear when a player push brings the page back.
         if (teamStats != null && teamStats.size() > 0) {
             recyclerView_basketball_team_stat.setVisibility(View.VISIBLE);
             this.teamStats.clear();
@@ -270,10 +323,7 @@
      * hides both blocks and leaves both player lists unchanged.
      */
     private void setPlayerStats(List<List<PlayerStat>> playerStats) {
-        if (playerStats != null && playerStats.size() > 1 && playerStats.get(0) != null
-                && playerStats.get(0).size() > 0
-                && playerStats.get(1) != null
-                && playerStats.get(1).size() > 0) {
+        if (hasPlayerStats(playerStats)) {
             layout_basketball_player_statistics_empty.setVisibility(View.GONE);
             linearLayout_basketball_statistics_guestTeamPalyer.setVisibility(View.VISIBLE);
             linearLayout_basketball_statistics_hostTeamPalyer.setVisibility(View.VISIBLE);
